The centre text of the ring gauges is always drawn at its configured size, so a long value or a small view makes it run over the ring. Let a gauge opt in to having its centre text shrink to stay inside the ring. Gauges that do not opt in must look the same as today.

At present the centre label is drawn with textPaint.textSize set straight from centerLabelSize, and nothing compares the resulting text with the room inside the ring. centerLabelSize is a fixed style value, whereas the label's length and the view's size vary independently of it. A longer value, or the same gauge in a tighter layout, can therefore put the first and last characters on top of the coloured arcs.

I want this to be a protected flag, fitCenterLabel, next to the other centre label style fields, and off by default. RingProgressBar, CircleProgressBar10 and the other subclasses then keep their present text size until one of them sets it. A subclass could lower centerLabelSize itself, but it would have to repeat the ring geometry and the text measurement, both of which are at hand in the drawing code. Comparing only the text width with the inner diameter would be simpler, but the free area is a circle, so the corners of a label that just passes that check would still touch the ring. I therefore measure the distance from the centre to the furthest corner of the text box.

Take a diameter of 92 and a ringWidth of 8, which leave an inner radius of 42. Suppose a label without a bottom label measures 96 px wide and 28 px high at a centerLabelSize of 22. Its corners lie 50 px from the centre, so today it crosses the ring; with the flag on, it is drawn at 22 * 42 / 50, about 18.5. A label 40 px wide at the same height reaches only about 24 px and stays at 22 either way.

With a bottom label the baseline sits at the centre, so the full ascent counts as the vertical distance instead of half the text height. The scaling has to happen before y is computed, because the vertical centring reads the paint's ascent and descent. If the stroke fills the whole ring, the inner radius would be zero or negative, so I keep it at 1 px or more and the text size stays positive. The flag covers only the centre label; a long bottom label is a separate matter. A test should pin down the unchanged size with the flag off, the unchanged size for a label that fits, and the reduced size for a wide one, with and without a bottom label.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
@@ -45,6 +46,8 @@
     protected var centerLabel = ""
     protected var centerLabelSize = 22 * resources.displayMetrics.scaledDensity
     protected var centerLabelColor = Color.parseColor("#020A1A")
+    /** Draws the centre label smaller than [centerLabelSize] when it would touch the ring. */
+    protected var fitCenterLabel = false
     protected var bottomLabel = ""
     protected var bottomLabelSize = 11 * resources.displayMetrics.scaledDensity
     protected var bottomLabelColor = Color.parseColor("#888D9D")
@@ -126,6 +129,17 @@
             textPaint.textSize = centerLabelSize
             textPaint.color = centerLabelColor
             textPaint.isFakeBoldText = true
+            if (fitCenterLabel) {
+                // The corner of the text box furthest from the centre decides whether the label
+                // fits: an upper one when the baseline is at the centre, any of them otherwise.
+                val rise = if (hasBottom) -textPaint.ascent() else (textPaint.descent() - textPaint.ascent()) / 2
+                val reach = hypot(textPaint.measureText(centerLabel) / 2, rise)
+                // diameter runs along the middle of the stroke, so half the stroke lies inside it.
+                // At least 1px keeps the text size above zero when the stroke fills the ring.
+                val innerRadius = ((diameter - ringWidth) / 2).coerceAtLeast(1f)
+                // Width and height both follow the text size, so scaling once is enough.
+                if (reach > innerRadius) textPaint.textSize = centerLabelSize * innerRadius / reach
+            }
             // With a bottom label the score's baseline sits at the centre, leaving room beneath
             // it; otherwise the text is centred vertically.
             val y = if (hasBottom) cy else cy - (textPaint.descent() + textPaint.ascent()) / 2
